A show-list request scopes itself either to a city or to a museum. Today the caller has to know that, and has to pass -1 for the id that does not apply, as the two content models do in opposite positions. Nothing on the request says which scope it carries, whether it asks for the first page, or which page size applies when none is set. The same rules are worked out by hand wherever requests are built or read.

The request should offer a clear way to build a city-scoped or museum-scoped request, and should answer those three questions itself. The wire format must stay as it is.

The request carries four fields, and writeTo puts them at indexes 0 to 3. Two of them, iCityId and iMuseumId, are really alternatives. The content models build one request with a city id and -1 for the museum, and another with -1 for the city and a museum id. The server side checks whether iMuseumId >= 0 to choose a museum filter, and otherwise compares against iCityId. The only thing that marks an id as unused is the literal -1. It appears in the field initialisers and at every call site, in whichever argument position happens to be the unused one.

The four-argument constructor makes it easy to get this wrong. Its parameter order is city, page size, context data, museum. A caller who wants a museum-scoped request has to remember to pass -1 first and the museum id last. The compiler cannot help, because both are plain ints.

Reading a request has the same weakness. Whether a request is the first page depends on vContextData being null or empty. The server checks both cases before it parses the bytes. The effective page size is iPageSize when it is positive and some fallback otherwise. Each of these rules lives only at the places that consume the request, so any new consumer has to rediscover it.

I want the request to state these rules itself. The unused-id marker gets a name, a public constant NO_ID with the value -1. The field initialisers use it, so the defaults do not change. Two static factories, forCity and forMuseum, take the scoping id, the page size and the context data. They fill the other id with NO_ID and delegate to the existing constructor. They reject a negative scoping id with an IllegalArgumentException. A "city" request with a negative city id would carry no usable scope, and a negative museum id would quietly turn a museum request into an unscoped city lookup.

On the reading side I add four methods. isMuseumScoped returns iMuseumId >= 0, the same test the server uses. isCityScoped holds only when the request is not museum-scoped and iCityId >= 0. isFirstPage is true when vContextData is null or has length zero. getPageSizeOr(int fallback) returns iPageSize when it is greater than zero and the fallback otherwise.

I considered changing the constructor itself, or adding a mode field. Both would change either the call sites or the encoded layout, and the layout must stay as readFrom and writeTo define it. Static factories leave the constructor, the setters and the serialisation untouched. The constant is static, so writeTo never sees it and it does not show up in display or equals.

Some edge cases need care. A request built through the setters can end up with both ids set. isMuseumScoped then wins, which matches the server's precedence, so the two stay consistent. A request with both ids at NO_ID is neither museum-scoped nor city-scoped, and both methods say so. An empty byte array and null both count as the first page. writeTo would still emit an empty array at index 2 where a null emits nothing, and I leave that alone because it is wire behaviour. A page size of 0, or a negative short, falls back in getPageSizeOr, matching the server's iPageSize > 0 test.

Here is an example. Today ExhibitionModel builds new GetShowListReq(cityInfo.iId, PAGE_SIZE, contextData, -1). With a city id of 5, forCity(5, PAGE_SIZE, contextData) produces a request that encodes identically, with 5 at index 0 and -1 at index 3. On that request isCityScoped is true and isMuseumScoped is false. A default-constructed request has iPageSize 0 and vContextData null, so getPageSizeOr(20) gives 20 and isFirstPage gives true. Today a caller would have to spell out both conditions inline. forMuseum(-1, ...) now throws, where passing -1 through the constructor silently builds a request with no scope.

The class comment and the constructor comment both need updating. The header should mention the named default and the scope helpers. The constructor note should point callers toward NO_ID and the factories for the unused id. The existing statement that the ids start at -1 stays true.

A test should check four things. First, forCity and forMuseum write the same bytes as the equivalent four-argument constructor calls. Second, the factories reject negative ids. Third, isMuseumScoped takes precedence when both ids are non-negative. Fourth, isFirstPage and getPageSizeOr behave correctly for null, empty and non-empty context data and for page sizes of 0, negative and positive.

@@ -1,9 +1,11 @@
 /*
  * Bundles four request fields: a city id, a page size, a byte array of context data and a museum
- * id, mapped to indexes 0 through 3 in readFrom and writeTo. The two ids start at -1 and the page
- * size at 0, so an instance built with the no-argument constructor writes those defaults unless
- * the setters change them. The constructor, display methods, equals, readFrom and writeTo all take
- * the fields in the same order: city, page size, context data, museum.
+ * id, mapped to indexes 0 through 3 in readFrom and writeTo. The two ids start at NO_ID (-1) and
+ * the page size at 0, so an instance built with the no-argument constructor writes those defaults
+ * unless the setters change them. The constructor, display methods, equals, readFrom and writeTo
+ * all take the fields in the same order: city, page size, context data, museum. A request is
+ * scoped either to a museum or to a city; forCity and forMuseum build one scope with the other id
+ * left at NO_ID, and isMuseumScoped, isCityScoped, isFirstPage and getPageSizeOr read it back.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -16,9 +18,11 @@
 public final class GetShowListReq extends g
   implements Cloneable
 {
+  /** Marks the city or museum id that does not apply to a request. */
+  public static final int NO_ID = -1;
   static byte[] cacheVContextData;
-  public int iCityId = -1;
-  public int iMuseumId = -1;
+  public int iCityId = NO_ID;
+  public int iMuseumId = NO_ID;
   public short iPageSize = 0;
   public byte[] vContextData = null;
 
@@ -34,7 +38,8 @@
 
   /**
    * The parameter order differs from the field declaration order but matches the index order 0 to
-   * 3 used by readFrom and writeTo.
+   * 3 used by readFrom and writeTo. Pass NO_ID for the id that does not apply, or use forCity or
+   * forMuseum instead.
    */
   public GetShowListReq(int cityId, short pageSize, byte[] contextData, int museumId)
   {
@@ -42,6 +47,26 @@
     this.iPageSize = pageSize;
     this.vContextData = contextData;
     this.iMuseumId = museumId;
+  }
+
+  /**
+   * Builds a request for the shows of one city, leaving the museum id at NO_ID.
+   */
+  public static GetShowListReq forCity(int cityId, short pageSize, byte[] contextData)
+  {
+    if (cityId < 0)
+      throw new IllegalArgumentException("cityId must not be negative: " + cityId);
+    return new GetShowListReq(cityId, pageSize, contextData, NO_ID);
+  }
+
+  /**
+   * Builds a request for the shows of one museum, leaving the city id at NO_ID.
+   */
+  public static GetShowListReq forMuseum(int museumId, short pageSize, byte[] contextData)
+  {
+    if (museumId < 0)
+      throw new IllegalArgumentException("museumId must not be negative: " + museumId);
+    return new GetShowListReq(NO_ID, pageSize, contextData, museumId);
   }
 
   public final String className()
@@ -114,6 +139,29 @@
   public final byte[] getVContextData()
   {
     return this.vContextData;
+  }
+
+  // A museum id takes precedence over a city id when both are set
+  public final boolean isMuseumScoped()
+  {
+    return this.iMuseumId >= 0;
+  }
+
+  public final boolean isCityScoped()
+  {
+    return !isMuseumScoped() && this.iCityId >= 0;
+  }
+
+  // Missing or empty context data asks for the first page
+  public final boolean isFirstPage()
+  {
+    return this.vContextData == null || this.vContextData.length == 0;
+  }
+
+  // Returns iPageSize when it is positive, otherwise the given fallback
+  public final int getPageSizeOr(int fallback)
+  {
+    return this.iPageSize > 0 ? this.iPageSize : fallback;
   }
 
   // No key fields are defined, so the error is only logged and every instance hashes to 0
